Changing the appointment time after rooms, staff or a headcount have already been picked keeps those earlier picks. The room, staff and headcount pickers are all opened with the chosen time, so what they offer depends on that time. After the time changes, the screen still shows the old picks and the save sends them with the new begin time. That can book a room or staff member who is not free then.

When a different time is chosen, the picks tied to the old time should be dropped. Their labels should go back to how they looked before anything was picked, the headcount should return to 1, and the user should be told to pick rooms and staff again. Re-choosing the same time should keep everything.

The screen collects a time, rooms, one staff member and a headcount, each from its own picker started for a result. In `onClick`, the room, staff and headcount branches refuse to start until `selStartDate` is set. They then pass `selStartDate` into the picker's bundle. The pickers therefore work against a specific time slot, and what they return is most likely what was free at that slot.

In `onActivityResult`, the 8003 branch replaces `selStartDate` and the date label and touches nothing else. Its own comment says that the rooms, staff and headcount keep their earlier values.

That is the bug. Say a user picks 10:00, then rooms A and B, a staff member and a headcount of 2, and then changes the time to 15:00. Today the labels still read "A、B", the staff name and "2人". `reserveAdd` then builds a reserve with begin time 15:00 and also sends `mSelRooms`, a one-element staff list from `mSelEmpInfo`, and people = 2. All of those were only checked against 10:00. Nothing in `reserveAdd` can detect this, because it only checks that `selStartDate` is non-null.

The right place to act is the moment the time changes. I considered checking again at save time, but the picks carry no record of which time they were made for, so the save cannot tell them apart. Blocking the date picker once other picks exist would be more annoying than helpful.

In the 8003 branch I compare the returned date with the previous `selStartDate`. If they differ, I drop the dependent picks after storing the new time. I only do this when there was a previous time. With no previous time the pickers could not have been opened, so there is nothing to drop. The comparison uses the begin instant in milliseconds, `getDatetime().getTime()`, through a small helper that treats two nulls as equal and one null as different. `AppointmentDate` probably holds an end as well, but the end follows from the fixed project duration, so the begin is what matters. Re-choosing exactly 10:00 again gives equal millisecond values, and all picks stay.

Dropping the picks means three things. `mSelRooms` becomes a fresh empty `ArrayList`, not null. That matters because the room branch casts `mSelRooms` to `ArrayList` and `reserveAdd` tests it with `CommonUtil.isNotEmpty`. With an empty list, the save still sets rooms to null, exactly as it does when no room was ever picked. `mSelEmpInfo` becomes null, so the save sends an empty staff list, again the same as never picking. `selEmpCount` goes back to a count of 1 with selected true, the same state `initData` sets up. The headcount picker receives `selEmpCount`, so it must be a non-null instance after the reset.

To keep the default headcount in one place, I move the build of that default `EmpCount` into a helper. Both `initData` and the reset use it. `initData` will now assign a new instance instead of mutating the declared one. Nothing else holds a reference to the old instance, so nothing can notice the difference.

The labels also have to go back to their pre-pick look. I do not know exactly what the layout shows there at first: it might be a hint with empty text, or a fixed text such as a placeholder or "1人". Hard-coding a guess would be wrong.

So in `initViews`, before any result can arrive, I read the current text of `tvRoom`, `tvEmp` and `tvEmpNum` into three String fields. The reset writes those back. For a hint-based label that restores an empty text, and the hint shows again. For a fixed text it restores that text. `initViews` runs from `onCreate` after `setContentView`, so the labels hold their layout values at that point.

The user should know why their rooms and staff vanished. The reset method returns whether a room list or a staff member was actually present. Only then does the 8003 branch show a toast asking the user to pick rooms and staff again.

I leave the headcount out of that test. Its reset to 1 is already visible in the restored label. Testing it would also mean comparing `getCount()`, and I do not know whether that is a primitive or a boxed value. If nothing was picked, changing the time stays silent, as it is today.

`mSelRoomBed` is declared but never set here, so I leave it alone.

Several comments become false or incomplete and need updating. These are the field comments on `selEmpCount`, `mSelRooms` and `mSelEmpInfo`, the 8003 comment, the "Sends 1 unless the headcount picker has returned another count" note in `reserveAdd`, and the two `onClick` comments. The cast comment in the room branch must now cover the new empty `ArrayList` from the reset. The headcount comment must say the field is also never null after a reset.

Cases to cover: an initial pick with no previous time does not reset anything. The same instant keeps all picks. A cancelled date picker (not `RESULT_OK`) and a result without the key still change nothing, since the new logic sits inside the existing key check. A time change with only a headcount picked resets it to 1 without a toast.

A test should drive the activity through a time, a room list and a staff pick, then deliver a different time. It should assert that the room and staff labels equal their initial texts, that the headcount label is back to its initial text, and that the posted JSON has null rooms, an empty staff list and people 1. A second test delivers the same time again and asserts that the picks are unchanged.

Worked example: picks at 10:00 of rooms A and B, staff Li and count 2, then a new pick at 15:00. Today this posts rooms [A, B], staffs [Li] and people 2 with a 15:00 begin time. After the fix it posts no rooms, an empty staff list and people 1, and a toast asks for new picks. Picking 10:00 again instead of 15:00 posts rooms [A, B], staffs [Li] and people 2 under both versions.

@@ -74,18 +74,28 @@
     private AppointmentDate selStartDate = null;        //选择的时间段头部和尾部
     /**
      * The save sends its count as the number of people. initData sets it to 1, so a headcount is
-     * sent even if its picker is never opened.
+     * sent even if its picker is never opened. Choosing a different time puts it back to 1.
      */
     private EmpCount selEmpCount = new EmpCount();      //选择的人数
     private RoomBed mSelRoomBed = null;                 //选择的床位
     /**
      * Starts as an empty ArrayList and is replaced as a whole by the list the room picker returns.
+     * Choosing a different time replaces it with a new empty ArrayList, because the rooms were
+     * picked as free for the earlier time.
      */
     private List<Room> mSelRooms = new ArrayList<>();   //选择的房间
     /**
-     * Holds at most one staff member, the last one the staff picker returned.
+     * Holds at most one staff member, the last one the staff picker returned. Choosing a different
+     * time clears it, because the staff member was picked as free for the earlier time.
      */
     private EmpInfo mSelEmpInfo = null;                 //选择的员工
+    /**
+     * The texts the room, staff and headcount labels show before anything is picked. They are
+     * read in initViews and put back when a new time drops those picks.
+     */
+    private String defaultRoomText = null;
+    private String defaultEmpText = null;
+    private String defaultEmpNumText = null;
     /**
      * One instance is reused for every save attempt; each attempt overwrites its fields before
      * serializing.
@@ -115,8 +125,7 @@
     public void initData() {
         super.initData();
         //初始化选人数
-        selEmpCount.setCount(1);
-        selEmpCount.setSelected(true);
+        selEmpCount = createDefaultEmpCount();
     }
 
     /**
@@ -144,6 +153,10 @@
         binding.tvEmp.setOnClickListener(this);
         binding.tvEmpNum.setOnClickListener(this);
         binding.includeProject.tvContent.setText("项目");
+        // Remember what the labels show before any pick, so a new time can put them back.
+        defaultRoomText = binding.tvRoom.getText().toString();
+        defaultEmpText = binding.tvEmp.getText().toString();
+        defaultEmpNumText = binding.tvEmpNum.getText().toString();
         // For type 1 the name row, mobile row and line1 are shown and line2 is hidden. For any
         // other type it is the reverse.
         binding.llName.setVisibility(cusType == 1 ? View.VISIBLE : View.GONE);
@@ -194,7 +207,8 @@
             return;
         }
         postReserveData.setBeginTime(selStartDate.getDatetime().getTime());
-        // Sends 1 unless the headcount picker has returned another count.
+        // Sends 1 unless the headcount picker has returned another count for the current time;
+        // choosing a different time puts it back to 1.
         postReserveData.setPeople(selEmpCount.getCount());
         // Rooms are optional. With none chosen, the field is cleared so no rooms are sent.
         if (CommonUtil.isNotEmpty(mSelRooms)) {
@@ -306,6 +320,46 @@
         return duration;
     }
 
+    /**
+     * 新建默认人数（1人）
+     */
+    private EmpCount createDefaultEmpCount() {
+        EmpCount empCount = new EmpCount();
+        empCount.setCount(1);
+        empCount.setSelected(true);
+        return empCount;
+    }
+
+    /**
+     * 判断两个时间段的开始时间是否相同
+     */
+    private boolean isSameStartTime(AppointmentDate first, AppointmentDate second) {
+        // Two nulls count as the same and one null as different. Otherwise only the begin
+        // instant matters, compared in milliseconds.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getDatetime().getTime() == second.getDatetime().getTime();
+    }
+
+    /**
+     * 清除依赖预约时间的选择（房间、员工、人数），并恢复对应标签
+     *
+     * @return 是否清除了已选的房间或员工
+     */
+    private boolean clearTimeDependentPicks() {
+        boolean hadRoomOrEmp = CommonUtil.isNotEmpty(mSelRooms) || mSelEmpInfo != null;
+        // A new empty ArrayList, not null, so the room branch's cast and the save's empty check
+        // behave as if no room was ever picked.
+        mSelRooms = new ArrayList<>();
+        binding.tvRoom.setText(defaultRoomText);
+        mSelEmpInfo = null;
+        binding.tvEmp.setText(defaultEmpText);
+        selEmpCount = createDefaultEmpCount();
+        binding.tvEmpNum.setText(defaultEmpNumText);
+        return hadRoomOrEmp;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -332,8 +386,9 @@
                 }
                 roomBundle.putSerializable("selStartDate", selStartDate);
                 if (CommonUtil.isNotEmpty(mSelRooms)) {
-                    // The cast holds because mSelRooms is either the starting ArrayList or the
-                    // ArrayList returned by getParcelableArrayList.
+                    // The cast holds because mSelRooms is the starting ArrayList, the ArrayList
+                    // returned by getParcelableArrayList, or the new ArrayList set when a
+                    // different time drops the earlier picks.
                     roomBundle.putParcelableArrayList("mSelRooms", (ArrayList<? extends Parcelable>) mSelRooms);
                 }
                 UiUtils.startActivityForResult(this, AppointmentRoomChooseActivity.class, roomBundle, 8004);
@@ -358,7 +413,7 @@
                 }
                 empNumBundle.putSerializable("selStartDate", selStartDate);
                 // The current EmpCount is always passed to the picker; it is never null because
-                // the field is set when declared.
+                // the field is set when declared and a new time replaces it with a default one.
                 empNumBundle.putSerializable("selEmpCount", selEmpCount);
                 UiUtils.startActivityForResult(this, AppointmentEmpCountChooseActivity.class, empNumBundle, 8006);
                 break;
@@ -377,12 +432,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 8003:
-                    // A result without the expected key is ignored. Only the time is replaced
-                    // here; the rooms, staff and headcount keep their earlier values.
+                    // A result without the expected key is ignored. When the new time differs
+                    // from the earlier one, the rooms, staff and headcount picked for the earlier
+                    // time are dropped and their labels put back, because those pickers only
+                    // offered what was free at that time. Choosing the same time keeps them.
                     if (bundle != null && bundle.containsKey("selStartDate")) {
                         AppointmentDate date = (AppointmentDate) bundle.getSerializable("selStartDate");
                         binding.tvDate.setText(DateUtils.formatDate(date.getDatetime(), "yyyy-MM-dd HH:mm"));
+                        boolean timeChanged = selStartDate != null && !isSameStartTime(selStartDate, date);
                         selStartDate = date;
+                        if (timeChanged) {
+                            if (clearTimeDependentPicks()) {
+                                showToast("预约时间已变更，请重新选择房间和员工");
+                            }
+                        }
                     }
                     break;
                 case 8004:
